The five companion launchers for the web screen each write out the whole Intent by hand, and the copies differ only in one or two values. An extra that one launcher forgets is not reported: initView swallows the failure and leaves that field and the later ones at their defaults. Anyone adding an extra has to repeat it five times.

Please make the extras and their usual values live in one place, so that each launcher states only what is special about it. Launcher names, parameters and the values the screen reads back must stay as they are.

The companion object has five public launchers: loadUrlToVisitor, three overloads of loadUrl, and loadUrlB. Each one creates an Intent for CommonWebActivity, puts url, roomId, dynamicId, typeIndex, isShowTitleBar and vipFlag into it, and calls startActivity. Only the overload that takes activityId puts a seventh extra. The bodies are near copies, and what makes a launcher different is one or two values among a run of empty strings and fixed flags.

The repetition hides the meaning. To learn that loadUrlB differs from the room launcher only in filling typeIndex and not roomId, a reader has to compare two blocks, and those blocks do not even put the extras in the same order. The same holds for loadUrlToVisitor, whose whole point is the vipFlag it forwards, while the other four launchers fix that flag to false.

There is also a practical risk, which comes from how initView reads the extras. A missing string extra comes back as null, the assignment to a non-null field throws, and the catch leaves that field and the later ones at their defaults. So if a sixth launcher were copied and lost its roomId line, the url would still load, but dynamicId would be dropped as well, and nothing would say so. With five separate lists of keys, that mistake is easy to make and hard to notice.

I want one private function in the companion, launch, that is the only code that writes the extras. It takes context and url as required parameters, and everything else has a default: an empty string for roomId, dynamicId and typeIndex, null for activityId, true for isShowTitleBar and false for vipFlag. These are the values the present launchers write when they have nothing of their own to say. Each public launcher then becomes a single call that names only the arguments it cares about.

The alternative that the code suggests most strongly is to collapse the public functions themselves into one loadUrl with default arguments. I decide against it because the third positional argument does not mean the same thing everywhere: it is activityId in the overload that ends with a Boolean, and roomId in the other two. HomeDetailFragment and NoticeListActivity pass three arguments, while ActivityFragment and WeatherItemFragment pass four with a Boolean at the end. One merged parameter list could not serve both shapes positionally. Separate overloads also keep their own JVM signatures, which matters if any Java code calls them.

Another option is a smaller helper that only creates the Intent with the common extras and lets each launcher overwrite what it needs. That shortens the bodies, but the key names would still be spread over several functions, and an extra would be put twice whenever a launcher overrides it. Passing values as named arguments avoids both, and the compiler rejects a misspelled parameter name, which it cannot do for a misspelled key string.

The one detail that needs care is activityId. Today four launchers never put that key, and the fifth puts whatever it receives, which may be null because its parameter is String?. With a single list of putExtra calls the key is always present, and its value is null when the launcher has none. For getStringExtra a key stored with null and an absent key both give null, so the fallback described in the initView comment handles them alike. Only code that asks the Intent whether the key exists could tell the difference. The activity is probably the only reader of this Intent, so I accept that and do not add a condition around one putExtra.

Take loadUrlB with typeIndex "3". Under the present lines the Intent holds the given url, roomId "", typeIndex "3", dynamicId "", isShowTitleBar true and vipFlag false. Under the new lines loadUrlB calls launch with typeIndex = "3", the defaults supply exactly the same other four values besides the url, and activityId is stored as null. Reading activityId gives null in both cases.

Take also loadUrl with activityId "7" and isShowTitleBar false. Today that writes activityId "7", isShowTitleBar false, vipFlag false and three empty strings for roomId, dynamicId and typeIndex. The new call passes activityId and isShowTitleBar by name and gets the other four values from the defaults, so the extras are identical, including the key set. If the caller passes null for activityId, null is stored, just as it is now.

I keep typeIndex and vipFlag in launch even though they matter to only one launcher each. Whether anything still depends on them has to be checked separately, and dropping an extra would be a change of behaviour, which is not the aim here. The order in which the extras are put does not matter either, because an Intent looks them up by key, so launch can use one fixed order for all launchers.

The comment in initView has to change too. It says that four of the five launchers omit activityId, which stops being true once launch always puts the key. The reason for the fallback remains, namely that the value can be null, so I reword the sentence to say that activityId is null unless a launcher passes one. The rest of that comment, about a missing string extra and the empty catch, still describes the reads below it. The short comments above the launchers also remain correct, including the one that compares loadUrlB with the room launcher.

A test should call each of the five launchers with a recording Context and compare the extras of the started Intent with the values described above. The useful cases are the ones where arguments could be swapped, because roomId, dynamicId, typeIndex and activityId are all strings: distinct values for roomId and dynamicId in the overload with two ids, a non-empty typeIndex in loadUrlB, and an activityId together with a false isShowTitleBar. For loadUrlToVisitor, both values of vipFlag are worth checking. One more case should pass a null activityId and confirm that it reads back as null.

@@ -79,30 +79,14 @@
          * 加载浏览器
          */
         fun loadUrlToVisitor(context: Context, url: String, vipFlag:Boolean) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("isShowTitleBar", true)
-            intent.putExtra("vipFlag", vipFlag)
-            context.startActivity(intent)
+            launch(context, url, vipFlag = vipFlag)
         }
 
         /**
          * 加载浏览器
          */
         fun loadUrl(context: Context, url: String,activityId:String?, isShowTitleBar:Boolean) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("activityId", activityId)
-            intent.putExtra("isShowTitleBar", isShowTitleBar)
-            intent.putExtra("vipFlag", false)
-
-            context.startActivity(intent)
+            launch(context, url, activityId = activityId, isShowTitleBar = isShowTitleBar)
         }
 
 
@@ -110,43 +94,45 @@
          * 加载浏览器
          */
         fun loadUrl(context: Context, url: String, roomId: String) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("isShowTitleBar", true)
-            intent.putExtra("vipFlag", false)
-
-            context.startActivity(intent)
+            launch(context, url, roomId = roomId)
         }
 
         /**
          * Same as the room launcher, but fills typeIndex instead and leaves roomId empty.
          */
         fun loadUrlB(context: Context, url: String, typeIndex: String) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("roomId", "")
-            intent.putExtra("typeIndex", typeIndex)
-            intent.putExtra("dynamicId", "")
-            intent.putExtra("isShowTitleBar", true)
-            intent.putExtra("vipFlag", false)
-            context.startActivity(intent)
+            launch(context, url, typeIndex = typeIndex)
         }
 
         /**
          * 加载浏览器
          */
         fun loadUrl(context: Context, url: String, roomId: String, dynamicId: String) {
+            launch(context, url, roomId = roomId, dynamicId = dynamicId)
+        }
+
+        /**
+         * The only place that names the Intent extras. Every launcher goes through here and passes
+         * just the values that differ from the defaults.
+         */
+        private fun launch(
+            context: Context,
+            url: String,
+            roomId: String = "",
+            dynamicId: String = "",
+            typeIndex: String = "",
+            activityId: String? = null,
+            isShowTitleBar: Boolean = true,
+            vipFlag: Boolean = false
+        ) {
             val intent = Intent(context, CommonWebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("roomId", roomId)
             intent.putExtra("dynamicId", dynamicId)
-            intent.putExtra("typeIndex", "")
-            intent.putExtra("isShowTitleBar", true)
-            intent.putExtra("vipFlag", false)
-
+            intent.putExtra("typeIndex", typeIndex)
+            intent.putExtra("activityId", activityId)
+            intent.putExtra("isShowTitleBar", isShowTitleBar)
+            intent.putExtra("vipFlag", vipFlag)
             context.startActivity(intent)
         }
     }
@@ -156,8 +142,8 @@
             try {
                 // A missing string extra comes back null, and assigning it to these non-null
                 // fields throws; the empty catch then leaves this field and the later ones at
-                // their defaults. activityId, which four of the five launchers omit, uses an elvis
-                // fallback so it does not throw.
+                // their defaults. activityId, which is null unless a launcher passes one, uses an
+                // elvis fallback so it does not throw.
                 mUrl = intent.getStringExtra("url")
                 roomId = intent.getStringExtra("roomId")
                 dynamicId = intent.getStringExtra("dynamicId")
